The listed/unlisted label on each sub-room row comes from a nested, three-branch block inside the row binding. It reads the same "RemainingSteps" preference twice and repeats the resource lookup and setText call in every branch. Please reduce this to a single, clearly named lookup, so the status rule can be read and changed in one place. Every label shown must stay exactly as it is today.

Today `bindData` decides the status label inline. Inside a try block it calls `localSharedPreferences.getPreferences().getString("RemainingSteps", null)` once for the null check and again for `Integer.parseInt`. It then sets `calendar_list_unlist` through one of three nearly identical `setText(context.getResources().getString(...))` calls. Two of those branches produce the same `R.string.unlisted` text. The rule is simple: listed only when the stored value parses to 0. The nesting hides that, and the duplicated preference read invites the two reads to drift apart if someone edits one of them.

The label also does not depend on the row's model at all. It is the same for every row and comes only from preferences. That makes it a natural adapter-level helper rather than holder code. I plan a private method on the adapter that reads the preference once and folds the rule into one boolean, `remainingSteps != null && Integer.parseInt(remainingSteps) == 0`. It then returns the matching string. `bindData` shrinks to one call and one `setText`. I considered only flattening the branches in place. Pulling the lookup out keeps the binding method focused on the row and names the rule.

The subtle part is the swallowing catch. In the current code, if the stored value is not a number, `parseInt` throws before any `setText` runs. The recycled row then keeps whatever label it showed before. To preserve that, the helper returns null on any exception, and `bindData` sets the text only when the result is non-null. The helper's catch still covers everything the old try covered, including the resource lookup. The short-circuit `&&` means a missing key never reaches `parseInt`, matching the old outer null check.

Concretely, a stored "0" shows the listed string before and after. A stored "3" and a missing key both show unlisted before and after. A stored "abc" (or " 0" with a space) throws a NumberFormatException in both versions, and the label is left untouched in both. The only visible differences are that the preference is read once instead of twice, and that the `setText` call now sits outside the try. Setting a plain String on a TextView does not throw, so nothing that was swallowed before can now escape.

Nothing outside the adapter changes. The helper is private, and the public fields, listeners and `lastCheckedPosition`, which other classes touch, are left alone. A test should pin the four cases above. "0" gives listed, any other integer gives unlisted, and an absent key gives unlisted. An unparsable value must leave a previously set label unchanged after a rebind.

@@ -165,22 +165,10 @@
                 calendar_list_tickimage.setVisibility(View.GONE);
             }
 
-            try {
-                // "RemainingSteps" is stored as a string and parsed here. "0" shows the listed
-                // text, any other number shows unlisted, and a missing key also shows unlisted.
-                if (localSharedPreferences.getPreferences().getString("RemainingSteps", null) != null) {
-
-                    if (Integer.parseInt(localSharedPreferences.getPreferences().getString("RemainingSteps", null)) == 0) {
-                        calendar_list_unlist.setText(context.getResources().getString(R.string.listed));
-                    } else {
-                        calendar_list_unlist.setText(context.getResources().getString(R.string.unlisted));
-                    }
-
-                } else {
-                    calendar_list_unlist.setText(context.getResources().getString(R.string.unlisted));
-                }
-            } catch (Exception e) {
-
+            // A null status means the stored value could not be read; the row keeps its text.
+            String statusText = getListingStatusText();
+            if (statusText != null) {
+                calendar_list_unlist.setText(statusText);
             }
 
             // Only the first thumbnail is loaded, so getMultipleRoomThumbImages() must hold at
@@ -230,6 +218,21 @@
     }
 
 
+    /**
+     * "RemainingSteps" is stored as a string and parsed here. "0" gives the listed text, any other
+     * number gives unlisted, and a missing key also gives unlisted. Returns null when the value
+     * cannot be parsed, so the caller leaves the row's current text in place.
+     */
+    private String getListingStatusText() {
+        try {
+            String remainingSteps = localSharedPreferences.getPreferences().getString("RemainingSteps", null);
+            boolean listed = remainingSteps != null && Integer.parseInt(remainingSteps) == 0;
+            return context.getResources().getString(listed ? R.string.listed : R.string.unlisted);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
     }
